The queue tests promise more than they check. The upload test says the posted records keep the order in which they were enqueued, but it looks only at the first record. The refused-batch test says both rows keep the server's status code, but it reads only the first row and never looks at what was posted. A queue that duplicates, swaps or loses the second event could pass. Both tests should hold for every event of the batch, and a request that never arrives should fail with a clear message. No existing check may be weakened.

The comments in these two tests state properties of a whole batch, while the assertions under them sample one element. In the upload test the comment says the records keep the order in which the events were enqueued, and the only name compared is the one at index 0. In the refused test the comment says both rows move to ERROR and keep the code 500, and the only code compared is that of `failed.get(0)`. That is a fault in the tests' own logic: they can be green while the sentence above the assertion is false.

A concrete input for the upload test: suppose the queue posts a `records` array whose two entries are named "first" and "first", because some loop reads the same row twice. Today the size check sees 2 and passes, the name at index 0 is "first" and passes, and the following checks on stored rows say nothing about the body. The second event is lost for good and the test does not notice. If the whole list of names is compared with "first", "second", the same body fails, and the message prints both lists.

The refused test has the same hole on the storage side. Take two ERROR rows where the first has response code 500 and the second has null. At present the size is 2, the first code equals 500, and the test passes. With every row inspected, the second comparison is 500 against null and the test fails. A bug that stamps the code only on the first row of a batch is just the sort of thing this test claims to catch.

It also counts one request after `sendBatches` but never opens it. A post with an empty `records` array, or with only one of the events, would satisfy that count as well as a correct one. Since the server has recorded the request anyway, the test should take it and check that both "a" and "b" were in it. Otherwise "refused batch" could mean a refused post that was never a batch at all.

The third weakness is how a missing request shows up. `takeRequest` waits five seconds and returns null if nothing arrives, and the next line calls `request.getMethod()`. So a queue that sends nothing produces a NullPointerException inside the test. The present comment even describes that as the intended failure. It does fail, but it reads like a broken test and not like a queue that did not post. An explicit not-null assertion with a short text keeps the time limit and names the cause.

Both tests now need the same things from a request: that it came, that it is a POST, that it has the `x-api-key` header, and that its `schema_id` is "7". I put these into one helper that returns the parsed body. The upload test keeps every one of those checks by going through it, and the refused test gains them. I considered repeating the lines in the second test, but then the two copies could drift apart, which is how one test ends up looser than the other.

For the names I want two small overloads, one for the posted `JsonArray` and one for stored `EventRecord` rows. Adding another `get(1)` assertion beside the existing `get(0)` would be the shortest fix, but it makes each property a chain of long index expressions, and a failure would report only one element. Comparing lists covers size, content and order at once. That is why the separate size assertion on the posted records can be folded into it: a list of one or three names cannot equal a list of two.

The check on the stored first event gets the same treatment. Now it reads `stored.get(0)` without asking how many UNSENT rows came back, so an empty result ends in an index exception and a surplus row goes unseen there, although `countByUrl` is already compared with 1 just before. Comparing the names with a single-element list before reading the schema id turns both situations into plain assertion failures. The schema id comparison itself stays as it is.

Order needs some care. For the posted body the upload test already treats enqueue order as part of the contract, so an ordered comparison is right, and I expect the direct send to build its body the same way, though that is probably worth confirming on the first run. For the ERROR rows the test makes no statement about the order in which the DAO returns them, and I do not want to invent one. There I compare the names as sets. A set alone would hide a duplicate, so the existing size check of 2 stays next to it, and together they admit only one "a" and one "b".

The refused test should also say where the rows are not. Two rows in ERROR do not rule out that a further copy is still marked UNSENT or SENDING, which could lead to the same event being posted again later. The upload test already asserts that both of those lists are empty after success. Asking the same two questions after a refusal uses DAO calls that are already in use and finishes the claim that the rows have moved. I also check that each failed row still has schema id 7, since a row that loses it would probably be of little use for a later send.

In the upload test I add a request count of 1 after taking the post. A queue that posts each event separately already fails on the records, but one that posts the batch correctly and then again would not be caught by the body alone. The count is read after `flushIfReady` has returned. The neighbouring checks already rely on the upload being finished by that point, so I assume the send is synchronous, and the new assertion adds no assumption the test does not already make.

I am deliberately not adding scenarios such as a retry of refused rows or a batch with a surplus event. What the queue does there is not stated by these tests, and guessing at it would pin behaviour nobody has decided on. The weakness here is that existing claims are half checked, so the work is to check them fully. The names of the two test methods remain accurate, and nothing outside this test class is affected.

What the result has to pin down is easy to try by hand: a body with a repeated or swapped event must fail both tests, a missing code on either failed row must fail the refused test, and a post that never arrives must end in the new message and not in a null dereference. A correct queue should still pass. If it does not, the stricter checks have most likely found a real gap in the queue, and the remedy belongs there and not in softer assertions.

@@ -8,11 +8,14 @@
 package elvoro.httpclient.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.arch.persistence.room.Room;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,7 +23,10 @@
 import elvoro.httpclient.queue.persistence.EventStatus;
 import elvoro.httpclient.queue.persistence.FireflyDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +85,41 @@
         return json;
     }
 
+    /**
+     * Takes the next request from the server, checks what every post must have in common, and
+     * returns its parsed body.
+     */
+    private JsonObject takePostedBatch() throws InterruptedException {
+        // Waits at most five seconds; if no request arrives, takeRequest returns null and the test
+        // fails here instead of hanging.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("key-1", request.getHeader("x-api-key"));
+        JsonObject body = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("7", body.get("schema_id").getAsString());
+        return body;
+    }
+
+    /** Names of the posted events, in the order of the given array. */
+    private static List<String> namesOf(JsonArray records) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement record : records) {
+            names.add(record.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** Names of the stored events, in the order of the given rows. */
+    private static List<String> namesOf(List<EventRecord> rows) {
+        List<String> names = new ArrayList<>();
+        for (EventRecord row : rows) {
+            JsonObject data = new JsonParser().parse(row.getEventData()).getAsJsonObject();
+            names.add(data.get("name").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void batchIsStoredUploadedAndDeletedAfterSuccess() throws Exception {
         // There is a single 200 answer, so only one post is expected.
@@ -90,22 +131,16 @@
         assertEquals(1, db.eventDao().countByUrl(url));
         assertEquals(0, server.getRequestCount());
         List<EventRecord> stored = db.eventDao().getByUrlAndStatus(url, EventStatus.UNSENT, 10);
+        assertEquals(Collections.singletonList("first"), namesOf(stored));
         assertEquals(Integer.valueOf(7), stored.get(0).getSchemaId());
-        assertEquals("first", new JsonParser().parse(stored.get(0).getEventData()).getAsJsonObject().get("name").getAsString());
 
         queue.enqueue(event("second"));
         queue.flushIfReady();
 
-        // Waits at most five seconds; if no request arrives, takeRequest returns null and the next
-        // line fails instead of the test hanging.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("key-1", request.getHeader("x-api-key"));
-        JsonObject body = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
-        assertEquals("7", body.get("schema_id").getAsString());
-        assertEquals(2, body.getAsJsonArray("records").size());
-        // The records keep the order in which the events were enqueued.
-        assertEquals("first", body.getAsJsonArray("records").get(0).getAsJsonObject().get("name").getAsString());
+        JsonObject body = takePostedBatch();
+        assertEquals(1, server.getRequestCount());
+        // The records are exactly the enqueued events, in the order in which they were enqueued.
+        assertEquals(Arrays.asList("first", "second"), namesOf(body.getAsJsonArray("records")));
 
         // Accepted: the rows are gone.
         assertTrue(db.eventDao().getByUrlAndStatus(url, EventStatus.UNSENT, 10).isEmpty());
@@ -124,9 +159,21 @@
         queue.sendBatches(new java.util.HashMap<Integer, java.util.ArrayList<EventRecord>>());
 
         assertEquals(1, server.getRequestCount());
+        // The refused post carried the whole batch.
+        JsonObject body = takePostedBatch();
+        assertEquals(Arrays.asList("a", "b"), namesOf(body.getAsJsonArray("records")));
+
         List<EventRecord> failed = db.eventDao().getByUrlAndStatus(url, EventStatus.ERROR, 10);
         assertEquals(2, failed.size());
+        // The order of the failed rows does not matter here, so the names are compared as sets.
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), new HashSet<String>(namesOf(failed)));
         // Both rows move to ERROR and keep the server's status code of 500.
-        assertEquals(Integer.valueOf(500), failed.get(0).getResponseCode());
+        for (EventRecord row : failed) {
+            assertEquals(Integer.valueOf(500), row.getResponseCode());
+            assertEquals(Integer.valueOf(7), row.getSchemaId());
+        }
+        // No copy is left waiting or marked as being sent.
+        assertTrue(db.eventDao().getByUrlAndStatus(url, EventStatus.UNSENT, 10).isEmpty());
+        assertTrue(db.eventDao().getByUrlAndStatus(url, EventStatus.SENDING, 10).isEmpty());
     }
 }
